The partition results kept by the home-mode support describe a mix of past operations rather than the latest one. The write and read success flags and the signature match only ever go from false to true. A later failed write or failed read leaves the earlier success showing. The device key survives reads that no longer carry it, and it is taken from data whose signature does not match. A listener left over from an earlier write can still overwrite the current results. After every write and read, the state should reflect exactly that operation.

Today the outer class keeps three booleans, mIsParWriteSuccess, mIsParReadSuccess and mIsSignatureMatched, plus the mDeviceKey string. The nested PartitionListener fills them in. Every assignment to the three booleans in the listener writes true. The write callback sets mIsParWriteSuccess only under case 0. The read callback sets mIsParReadSuccess under case 0, and mIsSignatureMatched only when the signature loop finds no difference. Nothing ever puts any of them back to false. The field comment says so openly: "nothing in this class clears them once true". The comment on the listener says that result 0 is the only code that changes state.

That makes the fields useless for anything after the first success. Take two calls to setAndroidHomeMode. Suppose the first write reports 0 and the second reports 2 (GENERIC_FAILURE). After the second write mIsParWriteSuccess is still true, and nothing can tell that the latest write failed. Reads behave the same way. Suppose one read returns 20 bytes that start with the signature, and a later read returns result 1. Both mIsParReadSuccess and mIsSignatureMatched still claim success, and mDeviceKey still holds the old key.

The device-key path has a second flaw. Inside the length check, the signature loop only records whether the bytes differ. The key extraction then runs on its own, keyed purely on data[10] == 55. Suppose a 20-byte buffer differs from the signature at index 0 but has 55 at index 10. mIsSignatureMatched stays as it was, yet mDeviceKey becomes the hex of data[11..19]. So the key is taken from data that failed the signature check. Given the loop right above it, that is clearly not the intent.

The third weakness is in writePartitionStdAndroidMode. Each call builds a fresh EloPartitionUtility, manager and PartitionListener and registers the new listener. The previous listener is never unregistered. It is an inner class, so every instance writes into the same outer fields. A late write-done from the first call could land after the second write starts and overwrite the second write's flag. The manager API in use here offers registerListener. I am not going to guess at an unregister call it may or may not have. Instead, each listener can compare itself with mListener and drop its callbacks once it has been replaced. Only the listener that the latest write registered is allowed to record results.

I want the rule to be simple enough to state in the field comment. The write flag describes the most recent write. The read flags and the key describe the most recent read callback. For the write, I clear mIsParWriteSuccess in writePartitionStdAndroidMode before the new listener is created and registered. The callback then assigns result == 0 directly, so every result code now decides the flag and not just 0. The switch keeps its logging for every case, and the messages stay as they are.

For the read, the listener clears all three read-side values at the top of every non-stale callback, before the switch. Case 0 then sets mIsParReadSuccess to true as before. I keep the existing behaviour that this happens even when the length check rejects the data, because that comment describes a deliberate choice about what "read success" means. I am not changing that. Inside the length check, mIsSignatureMatched becomes the result of the comparison itself rather than something that can only ever turn on. The key is extracted only when the signature matched and data[10] is 55. If the signature does not match, the key stays empty and a warning explains why. The existing "DeviceKey not found" error stays for the matched case without the marker.

I pull the clearing into a small clearReadState method and the comparison into isSignatureMatching. The loop keeps its behaviour exactly: it compares data[0..8] with mEloSignatureData, stops at the first difference, and logs "Read[ i ]:= value". The only change is that it returns a boolean instead of setting a local flag, which lets the read callback read as one assignment. Resetting the key puts it back to the same empty value the field starts with. Nothing new is introduced there, and code that checks for an empty key keeps the meaning it has today.

I considered keeping the last good key when a later read fails, on the grounds that a device key rarely changes. But then mDeviceKey would again describe a different read than mIsParReadSuccess and mIsSignatureMatched. That mix is exactly the problem. A caller that wants to remember an older key can copy it. The fields themselves should be consistent with one another.

I also considered clearing the read-side state in writePartitionStdAndroidMode. Reads are not issued from this class, and a write says nothing about the stored key. So the write path only touches the write flag. The staleness guard covers both callbacks, so a read result delivered to a replaced listener is ignored too. That is consistent: the replaced listener's manager is no longer the one in use.

Some edge cases follow from the new lines. A read with result 0 but a buffer whose length is not mEloReadDataSize ends with mIsParReadSuccess true, no signature match and an empty key. That matches the existing "set as soon as the result is 0" comment. Results 1, 2, 3, -1 or anything else leave every read-side value false and the key empty. A replaced listener returns before touching anything, with a debug warning. The data[10] index is only reached inside the 20-byte length check, so it stays in bounds.

Here is a worked example on the read side. Take a first callback with result 0 and 20 bytes that start with the nine signature bytes, with 55 at index 10. Under both the present and the new code, the flags end true and mDeviceKey is an 18-character lowercase hex string. Then a second callback arrives with result 2. Today all three values and the key survive unchanged. With the change, mIsParReadSuccess and mIsSignatureMatched are false and mDeviceKey is empty.

A second example is a callback with result 0 and 20 bytes that differ at index 0 but carry 55 at index 10. Today mDeviceKey becomes the hex of bytes 11 to 19 while mIsSignatureMatched stays false on a fresh object. After the change, the key stays empty and a warning reports the mismatch.

Several comments become false and need mending. These are the field comment, the comment on mDeviceKey, the comment on writePartitionStdAndroidMode, and the listener comment claiming that only result 0 changes state. The signature-loop comments move with the loop into the helper. The comment in setAndroidHomeMode stays accurate: the whitelist reset still runs without waiting for the write result.

A test with a stubbed partition manager should pin down several behaviours. A failing write after a successful one leaves mIsParWriteSuccess false. A callback on the first listener after a second write changes nothing. A failed read after a good one clears both read flags and the key. A 20-byte buffer with the marker at index 10 but a wrong signature yields no key. A valid buffer still yields the same 18-character hex key as before.

@@ -26,7 +26,9 @@
     private final byte[] mPartitionStdAndroidMode = {0x12 };
     private final byte[] mPartitionStickyStdAndroidMode = {0x24 };
     /**
-     * Set only by the listener callbacks; nothing in this class clears them once true.
+     * Describe the most recent partition operation only. The write flag is cleared before every
+     * write and decided by that write's callback; the read flags are recomputed on every read
+     * callback, so a failed or mismatching read leaves them false.
      */
     private boolean mIsParWriteSuccess = false;
     private boolean mIsParReadSuccess = false;
@@ -37,7 +39,8 @@
 
     private final byte[] mEloSignatureData = {0x50, 0x41, 0x59, 0x52, 0x45, 0x46, 0x52, 0x45, 0x53}; //'PAYREFRES'
     /**
-     * Stays empty until a read callback finds the key marker at byte 10.
+     * Empty unless the most recent read callback succeeded, matched the signature and found the
+     * key marker at byte 10.
      */
     private String mDeviceKey = "";
 
@@ -52,6 +55,25 @@
         return (stringBuilder.toString());
     }
 
+    // Clears the read results so they only ever describe the latest read callback.
+    private void clearReadState() {
+        mIsParReadSuccess = false;
+        mIsSignatureMatched = false;
+        mDeviceKey = "";
+    }
+
+    // Compares data[0..8] with the nine signature bytes and stops at the first mismatch, logging
+    // its index and value.
+    private boolean isSignatureMatching(byte[] data) {
+        for (int i = 0; i < mEloSignatureData.length; i++) {
+            if (mEloSignatureData[i] != data[i]) {
+                if (DEBUG) Log.d(TAG, "Read[ " + i + " ]:= " + data[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resetWhiteList(String cmd,Context context) {
         try{
             Log.v(TAG,"Resetting Whitelist app status");
@@ -65,9 +87,12 @@
 
     /**
      * Each call builds a new utility, manager and listener and registers that listener before
-     * writing, so the write-done result can reach it.
+     * writing, so the write-done result can reach it. The write flag is cleared first, and any
+     * listener from an earlier call is ignored from then on, so only this write can set it.
      */
     private void writePartitionStdAndroidMode(Context _context, boolean bEnable){
+        mIsParWriteSuccess = false;
+
         // To listen partition events.
         mListener = new PartitionListener();
         mEloPU = new EloPartitionUtility();
@@ -92,16 +117,28 @@
     }
 
     /**
-     * Result 0 is the only code that changes state; 1, 2, 3, -1 and any other value are just
-     * logged.
+     * Every result code updates state: 0 records success, while 1, 2, 3, -1 and any other value
+     * leave the flags false and are logged. Callbacks reaching a listener that a later write has
+     * replaced are ignored.
      */
     private class PartitionListener extends ELOPartitionEventListener {
+        // A listener replaced by a later write must not overwrite that write's results.
+        private boolean isStale() {
+            if (this != mListener) {
+                if (DEBUG) Log.w(TAG, "Ignoring result from a replaced partition listener");
+                return true;
+            }
+            return false;
+        }
+
         public void onPartition_WriteDone(int result){
             if(DEBUG) Log.d(TAG, "Inside onPartition_WriteDone");
+            if (isStale()) return;
+            // Only a SUCCESS result of the current write may report success.
+            mIsParWriteSuccess = (result == 0);
             switch (result) {
                 case 0:
                     if (DEBUG) Log.d(TAG, "Write: SUCCESS");
-                    mIsParWriteSuccess = true;
                     break;
                 case 1:
                     if (DEBUG) Log.w(TAG, "Write: PARTITION_NOT_AVAILABLE");
@@ -123,6 +160,9 @@
 
         public void onPartition_ReadDone(int result, final byte[] data) {
             if (DEBUG) Log.d(TAG, "Inside onPartition_ReadDone");
+            if (isStale()) return;
+            // Start from a clean state so nothing from an earlier read survives this one.
+            clearReadState();
             switch (result) {
                 case 0:
                     if (DEBUG) Log.i(TAG, "Read: SUCCESS");
@@ -132,25 +172,13 @@
                     mIsParReadSuccess = true;
                     // Checks if signature matches.
                     if(data.length == mEloReadDataSize) {
-                        boolean isSignatureDifferent = false;
-                        // Compares data[0..8] with the nine signature bytes and stops at the first
-                        // mismatch, logging its index and value.
-                        for (int i = 0; i < mEloSignatureData.length; i++) {
-                            if (mEloSignatureData[i] != data[i]) {
-                                isSignatureDifferent =true;
-                                if (DEBUG) Log.d(TAG, "Read[ " + i + " ]:= " + data[i]);
-                                break;
-                            }
-                        }
-
-                        // The flag is only ever set to true, so a later mismatching read does not
-                        // clear an earlier match.
-                        if(isSignatureDifferent == false){
-                            mIsSignatureMatched = true;
-                        }
-
-                        // Read DeviceKey
-                        if(data[10] == 55){ // Found Type:Tag
+                        // Reflects this read only; a mismatch leaves the flag false.
+                        mIsSignatureMatched = isSignatureMatching(data);
+
+                        // Read DeviceKey, trusted only from data carrying the expected signature.
+                        if(!mIsSignatureMatched){
+                            if (DEBUG) Log.w(TAG, "Signature mismatch; DeviceKey not read");
+                        }else if(data[10] == 55){ // Found Type:Tag
                             byte[] Key = new byte[9];
                             // Offset 11 with length 9 covers data[11..19], ending at the last byte
                             // of the 20-byte buffer.
